The mountain fog tests set the client's render distance to 12 chunks and never put it back, so every later test in the run inherits that value. They also only ever check the 12-chunk case, where the fog ends at 192. That leaves open whether the fog start really follows the render distance or only happens to give the right numbers at 12. The fog tests should run at a chosen distance and always restore the previous one, as the player's position already is. They should also cover a second distance, both for the pushed-out start high up and for the vanilla start low down.

Today both fog tests begin with `CLIENT.renderDistance = 12;` and then check values derived from it. High up at y 120 they expect 192 * 0.94 = 180.48. At y 95, or under darkness, they expect the vanilla 172.8, which the doc comment calls 192 less a tenth. Nothing resets the distance afterwards. The player's position gets the opposite treatment: `at` keeps what `method_73189` returns and hands it to `method_33574` in a finally block, so a failing assertion still restores it. The render distance has no such guard, so a test that runs after these ones renders at 12 chunks whatever the client had before.

The second gap is coverage. Every expected value rests on the single figure 192, and at 12 chunks that is 12 * 16. A MountainFog that hard-coded its end at 192, or that scaled some other quantity, would pass both tests. Checking a second distance shows that the start follows the fog end the client actually renders with.

I want a small helper next to `terrainFogStart`, shaped like `at`. It reads the current `CLIENT.renderDistance`, sets the chunk count it is given, runs a `Runnable`, and restores the old value in finally. I hold the saved value in a `var` so it keeps whatever numeric type the field has. I considered simply writing the old value back at the end of each test, but a failing assertion would skip that and leak the distance anyway, which is the very problem `at` already avoids. A helper also lets me nest `at` calls inside it, so the two restorations compose cleanly.

With the helper, the first fog test runs its y 120 check inside a 12-chunk block and then the same check at 8 chunks. There the fog probably ends at 128, so the start should move out to 128 * 0.94 = 120.32 instead of staying at the vanilla 115.2. The second test wraps the y 95 check and the darkness check in a 12-chunk block. It then adds a y 95 check at 8 chunks that expects 128 - 12.8 = 115.2. So for the same y 95 position, today's lines only assert 172.8 at 12 chunks. The new lines assert 172.8 at 12 chunks and 115.2 at 8.

The switched-off part of the second test needs care. It used to run with the distance still at 12, left over from the first line. It now runs at whatever distance was restored. I leave it outside any `viewing` block because both of its assertions pass 172.8f and 192f explicitly to `terrainStart`. The frame it renders first probably only positions the camera at y 120, and its height and effects are what MountainFog reads from it. The 1e-3 tolerance stays on every new comparison, just as on the existing `terrainFogStart` checks, so 120.32 computed as `128 * 0.94f` is compared in the same way.

Two comments go stale and need mending. The doc comment on the second test speaks of 192 alone, so it now explains the vanilla start as the fog end less a tenth: 192 at 12 chunks, 128 at 8. The header comment says tests place the player with `at`, which always restores the position. It now also says they set the render distance through the helper, which restores it likewise.

Darkness stays at 12 chunks only. The threshold is about height, not distance, and repeating the darkness case at 8 chunks would add no new information about scaling. No existing assertion is loosened or dropped. The 180.48 and 172.8 checks keep their values and their positions, and the 8-chunk checks are added alongside them. The at-y-120 and at-y-95 positions and the darkness effect handling are untouched.

@@ -2,7 +2,8 @@
  * Drives the client in this JVM through frames and ticks: weather suppression from the MpWeather
  * payload, mountain fog's terrain start, the entity renderers in special and ordinary states, and
  * the quipu guide's needle model. Tests place the client player at a fixed far point with at,
- * which always restores the previous position. They spawn entities beside it and remove them in
+ * which always restores the previous position, and set the render distance with viewing, which
+ * restores it likewise. They spawn entities beside it and remove them in
  * finally blocks. Where server state has to reach the client, reflection copies the synced entity
  * data directly.
  */
@@ -99,28 +100,50 @@
         return CLIENT.fogRenderer.fogBuffer.getFloat(24);
     }
 
+    /** The client renders this many chunks while the action runs, then goes back to its previous distance. */
+    private static void viewing(int chunks, Runnable action) {
+        // Restored in finally like the player's position in at, so a failing assertion does not
+        // leave later tests with this distance.
+        var before = CLIENT.renderDistance;
+        CLIENT.renderDistance = chunks;
+        try {
+            action.run();
+        } finally {
+            CLIENT.renderDistance = before;
+        }
+    }
+
     @Test
     void mountainFogPushesTerrainFogStartOutHighInTheOverworld() {
-        CLIENT.renderDistance = 12;
-        // 192 * 0.94 = 180.48: high in the overworld the start moves out from the vanilla 172.8.
-        at(120, p -> assertEquals(192 * 0.94f, terrainFogStart(), 1e-3));
-    }
-
-    /** Below y 100, or under darkness, the vanilla start (192 less a tenth) stays; so it does with the fog switched off. */
+        viewing(12, () -> {
+            // 192 * 0.94 = 180.48: high in the overworld the start moves out from the vanilla 172.8.
+            at(120, p -> assertEquals(192 * 0.94f, terrainFogStart(), 1e-3));
+        });
+        // At 8 chunks the fog ends at 128, so the start moves out to 128 * 0.94 = 120.32 from the vanilla 115.2.
+        viewing(8, () -> at(120, p -> assertEquals(128 * 0.94f, terrainFogStart(), 1e-3)));
+    }
+
+    /**
+     * Below y 100, or under darkness, the vanilla start (the fog end less a tenth: 192 at 12 chunks, 128 at 8) stays; so it
+     * does with the fog switched off.
+     */
     @Test
     void mountainFogKeepsVanillaStartLowUnderDarknessOrWhenOff() throws Exception {
-        CLIENT.renderDistance = 12;
-        // 172.8 is 192 - 19.2, unchanged at y 95.
-        at(95, p -> assertEquals(172.8f, terrainFogStart(), 1e-3));
-        at(120, p -> {
-            // Darkness for 200 ticks, removed in finally so that it cannot reach later tests.
-            p.method_6092(new class_1293(class_1294.field_38092, 200, 0));
-            try {
-                assertEquals(172.8f, terrainFogStart(), 1e-3);
-            } finally {
-                p.method_6016(class_1294.field_38092);
-            }
-        });
+        viewing(12, () -> {
+            // 172.8 is 192 - 19.2, unchanged at y 95.
+            at(95, p -> assertEquals(172.8f, terrainFogStart(), 1e-3));
+            at(120, p -> {
+                // Darkness for 200 ticks, removed in finally so that it cannot reach later tests.
+                p.method_6092(new class_1293(class_1294.field_38092, 200, 0));
+                try {
+                    assertEquals(172.8f, terrainFogStart(), 1e-3);
+                } finally {
+                    p.method_6016(class_1294.field_38092);
+                }
+            });
+        });
+        // At 8 chunks the start low down is 128 - 12.8 = 115.2.
+        viewing(8, () -> at(95, p -> assertEquals(115.2f, terrainFogStart(), 1e-3)));
         // The switch is read once when MountainFog loads, so a second copy of the class is loaded with it set.
         System.setProperty("huacas.mountainFog", "false");
         try {
